The WeChat constants class mixes two kinds of cache keys, and nothing in the class says which is which. Some values start with an underscore and are meant to be appended after an identifier. Others end with an underscore and are meant to go in front of one. Every caller has to work out the order and do the concatenation by hand. An empty or null identifier quietly produces a key that all users share, such as "_WXUserIdKey" or "null_WXUserIdKey". The class should build complete keys itself, in the right order, and reject empty identifiers. The existing key values must stay exactly as they are.

Today the class is nothing but string and integer constants. The string constants fall into two shapes. WX_USERID_REDIS_KEY, WX_OPENID_REDIS_KEY and their DIA counterparts begin with an underscore: "_WXUserIdKey", "_WXOpenIdKey", "_DIAWXUserIdKey", "_DIAWXOpenIdKey". Those can only read sensibly as suffixes. The rest end with an underscore, such as "WX_REPEAT_MSG_KEY_", "WX_ASK_KEY_", "WX_USER_IM_TOKEN_", "MINI_SESSION_" and "MINI_APPID_", so they are prefixes. WX_MENU_KEY even ends in two underscores, "WX_MENU_KEY__". The comments above each constant only say what the key caches. They never say which side the identifier goes on.

That leaves each caller to remember the shape and concatenate by hand. Nothing catches a reversed order. Nothing catches an identifier that is empty or null. Under plain string concatenation, "" + WX_USERID_REDIS_KEY is simply "_WXUserIdKey". A null identifier gives "null_WXUserIdKey". Either way one cache entry ends up shared by every request that arrives without an identifier. For keys that hold a user's id, openid, archives or IM token, that is the worst kind of silent failure, because reads succeed and return somebody else's data.

The job of this class is to own these key names, so the natural fix is for it to also own how they are put together. I want one static method per composable key. Each method takes the identifier and returns the finished key. Suffix keys put the identifier in front, prefix keys put it behind. Two private helpers do the concatenation, and a third refuses an identifier that is null or blank. Callers then never need to know the shape.

I considered renaming the constants or normalising their underscores so that every key had the same shape. That would change the strings stored in the cache. Any entries already written under the old names would be orphaned, and other code that concatenates the constants directly would start producing different keys. The values stay exactly as they are, including the odd double underscore in WX_MENU_KEY. The constants also stay public, since code elsewhere almost certainly reads them. The new methods sit alongside them and do not replace them.

I also considered a single generic method that takes a constant and an identifier and decides the order by looking for a leading underscore. That is clever, but it hides the rule in string inspection. It would also misfire on any future constant that happens to start with an underscore and is meant as a prefix. Explicit methods named after each key are longer, but each one reads as a plain statement of how that key is formed. The IDE can list them, too.

WX_TEMPLATE_KEY gets no builder. Its value "WX_TEMPLATE_KEY" has no underscore at either end, so it reads as a complete key on its own. Wrapping it would suggest an identifier belongs there when the value gives no sign of that. WX_TEMPLATEMSG ("WX_TEMPLATEMSG_") and WX_MENU_KEY both end in underscores, so they do get prefix builders. The expiry integers, GET_USER_BY_OPENID, GET_USER_BY_USERID and ACTIVITY_CODE are not keys to be composed, and they stay untouched.

For parameter names I avoid claiming more than the constants say. For the suffix keys, the comments only say "微信登录userid redis key". They do not say what the suffix is attached to, so I call the argument owner. For the prefix keys I use id. The one-line doc comment on each method spells out the exact concatenation, for example "WX_ASK_LOCK_KEY + id". A reader can then check it against the constant right above.

The validation helper rejects null, the empty string, and strings that are only whitespace. It throws IllegalArgumentException with a short message. A blank identifier such as " " would give " _WXUserIdKey". That is technically distinct, but it is almost certainly a bug upstream. I do not trim a non-blank identifier before using it, because changing a caller's value would make the builder's output differ from what hand concatenation gives today. The two styles must produce the same key for any valid input, so that cached entries remain reachable during any gradual switch-over.

Here are two examples. Today a caller writes WX_ASK_KEY + "o123" and gets "WX_ASK_KEY_o123". The new wxAskKey("o123") returns the same "WX_ASK_KEY_o123". For a suffix key, "abc" + WX_USERID_REDIS_KEY gives "abc_WXUserIdKey", and wxUserIdKey("abc") returns "abc_WXUserIdKey" as well. With an empty identifier, concatenation today yields "_WXUserIdKey". The builder instead throws IllegalArgumentException, so the shared-key collision can no longer happen through the new path.

The class doc comment currently just says "微信接入常量类". I extend it in the same language to explain the two shapes. It names one example of each, points readers to the builder methods, and notes that the identifier must not be empty. That way anyone reading only the constants still learns the rule.

I place the builders next to the constant groups they serve. The four user/openid suffix builders go after WX_OPENID_REDIS_KEY. The two repeat-message builders go after DIA_WX_REPEAT_MSG_KEY. The three ask builders go after WX_ASK_ID_KEY, and the status, archives and IM token builders go after WX_USER_IM_TOKEN. The template-message and menu builders go after WX_MENU_KEY, the mini session builder after MINI_SESSION_EXPIRE, and the appid builder plus the private helpers at the end of the class. Keeping each method near its constant means that whoever adds a key later sees the pattern and follows it.

I do not add a private constructor, even though a constants class usually has one. Some code in the program might instantiate the class, however unlikely that is, and that question is beside the point of this change. Everything I add is static. The file needs no imports, since the code uses only String and IllegalArgumentException.

Callers that still concatenate by hand keep working unchanged, because no constant moves or changes value. Migrating them onto the builders is separate work, and it probably needs checking call by call. A site that deliberately passes an empty identifier today would start throwing, and such a site should surface as a bug rather than be converted silently.

A test should pin the exact output of every builder against plain concatenation of its constant, in the correct order. For instance, diaWxOpenIdKey("x") must be "x_DIAWXOpenIdKey", wxMenuKey("m") must be "WX_MENU_KEY__m", and miniSessionKey("s") must be "MINI_SESSION_s". It should also check that null, "" and "   " each raise IllegalArgumentException for one suffix builder and one prefix builder. A last check should confirm that the raw constant values are unchanged, so that a later tidy-up cannot quietly rename stored keys.

@@ -3,6 +3,9 @@
 /**
  * 微信接入常量类
  *
+ * 注意：以 "_" 开头的 key（如 WX_USERID_REDIS_KEY）是后缀，需拼接在标识之后；
+ * 以 "_" 结尾的 key（如 WX_ASK_KEY）是前缀，需拼接在标识之前。
+ * 请优先使用本类提供的 xxxKey 方法拼接完整缓存 key，拼接的标识不允许为空。
  */
 public class WeChatConstant {
 	/**
@@ -21,6 +24,23 @@
 	 * 微信openid redis key
 	 */
 	public static final String WX_OPENID_REDIS_KEY ="_WXOpenIdKey";
+
+	/** DIA 微信登录userid 完整缓存key：owner + DIA_WX_USERID_REDIS_KEY */
+	public static String diaWxUserIdKey(String owner) {
+		return suffixKey(owner, DIA_WX_USERID_REDIS_KEY);
+	}
+	/** DIA 微信openid 完整缓存key：owner + DIA_WX_OPENID_REDIS_KEY */
+	public static String diaWxOpenIdKey(String owner) {
+		return suffixKey(owner, DIA_WX_OPENID_REDIS_KEY);
+	}
+	/** 微信登录userid 完整缓存key：owner + WX_USERID_REDIS_KEY */
+	public static String wxUserIdKey(String owner) {
+		return suffixKey(owner, WX_USERID_REDIS_KEY);
+	}
+	/** 微信openid 完整缓存key：owner + WX_OPENID_REDIS_KEY */
+	public static String wxOpenIdKey(String owner) {
+		return suffixKey(owner, WX_OPENID_REDIS_KEY);
+	}
 	/**
 	 * 微信接口防止重复调用 缓存key
 	 */
@@ -29,6 +49,15 @@
 	 * DIA 微信接口防止重复调用 缓存key
 	 */
 	public static final String DIA_WX_REPEAT_MSG_KEY = "DIA_WX_REPEAT_MSG_KEY_";
+
+	/** 微信接口防止重复调用 完整缓存key：WX_REPEAT_MSG_KEY + id */
+	public static String wxRepeatMsgKey(String id) {
+		return prefixKey(WX_REPEAT_MSG_KEY, id);
+	}
+	/** DIA 微信接口防止重复调用 完整缓存key：DIA_WX_REPEAT_MSG_KEY + id */
+	public static String diaWxRepeatMsgKey(String id) {
+		return prefixKey(DIA_WX_REPEAT_MSG_KEY, id);
+	}
 	/**
 	 * 微信问诊 缓存key
 	 */
@@ -41,6 +70,19 @@
 	 * 微信正在开启的问诊 缓存key
 	 */
 	public static final String WX_ASK_ID_KEY = "WX_ASK_ID_KEY_";
+
+	/** 微信问诊 完整缓存key：WX_ASK_KEY + id */
+	public static String wxAskKey(String id) {
+		return prefixKey(WX_ASK_KEY, id);
+	}
+	/** 微信问诊防止重复创建 完整锁key：WX_ASK_LOCK_KEY + id */
+	public static String wxAskLockKey(String id) {
+		return prefixKey(WX_ASK_LOCK_KEY, id);
+	}
+	/** 微信正在开启的问诊 完整缓存key：WX_ASK_ID_KEY + id */
+	public static String wxAskIdKey(String id) {
+		return prefixKey(WX_ASK_ID_KEY, id);
+	}
 	/**
 	 * 该用户状态
 	 */
@@ -53,6 +95,19 @@
 	 * 该用户im token
 	 */
 	public static final String WX_USER_IM_TOKEN = "WX_USER_IM_TOKEN_";
+
+	/** 该用户状态 完整缓存key：WX_USER_STATUS_KEY + id */
+	public static String wxUserStatusKey(String id) {
+		return prefixKey(WX_USER_STATUS_KEY, id);
+	}
+	/** 该用户档案资料 完整缓存key：WX_USER_ARCHIVES_KEY + id */
+	public static String wxUserArchivesKey(String id) {
+		return prefixKey(WX_USER_ARCHIVES_KEY, id);
+	}
+	/** 该用户im token 完整缓存key：WX_USER_IM_TOKEN + id */
+	public static String wxUserImTokenKey(String id) {
+		return prefixKey(WX_USER_IM_TOKEN, id);
+	}
 	/**
 	 * 防止重复调用缓存时间
 	 */
@@ -106,6 +161,15 @@
 	 */
 	public static final String WX_MENU_KEY = "WX_MENU_KEY__";
 
+	/** 模板消息 完整缓存key：WX_TEMPLATEMSG + id */
+	public static String wxTemplateMsgKey(String id) {
+		return prefixKey(WX_TEMPLATEMSG, id);
+	}
+	/** MENU 完整缓存key：WX_MENU_KEY + id */
+	public static String wxMenuKey(String id) {
+		return prefixKey(WX_MENU_KEY, id);
+	}
+
 	/**
 	 * 自定义模板消息推送
 	 */
@@ -120,6 +184,11 @@
 	 */
 	public static final Integer MINI_SESSION_EXPIRE = 60*60*24*60;
 
+	/** 小程序session 完整缓存key：MINI_SESSION + id */
+	public static String miniSessionKey(String id) {
+		return prefixKey(MINI_SESSION, id);
+	}
+
 	/**
 	 * 活动编号
 	 */
@@ -128,4 +197,24 @@
 	 * 小程序缓存 appid
 	 */
 	public static final String MINI_APPID_ = "MINI_APPID_";
+
+	/** 小程序 appid 完整缓存key：MINI_APPID_ + id */
+	public static String miniAppIdKey(String id) {
+		return prefixKey(MINI_APPID_, id);
+	}
+
+	private static String prefixKey(String prefix, String id) {
+		return prefix + requirePart(id);
+	}
+
+	private static String suffixKey(String owner, String suffix) {
+		return requirePart(owner) + suffix;
+	}
+
+	private static String requirePart(String part) {
+		if (part == null || part.trim().isEmpty()) {
+			throw new IllegalArgumentException("redis key part must not be empty");
+		}
+		return part;
+	}
 }
